In the two-team race header, a race that has started always hides the VS image and shows the score, even when there is no score to show. With a null or empty score, the space between the two teams is blank. With a half-filled score such as "1:", the header shows a dangling "1 - ". Keep the VS image until the content carries a usable score, so that the header never looks broken around kick-off. Complete scores, scores in other formats and races that have not started must look as they do today.

In the two-team layout, the choice between the VS image and the score rests only on `isNotStarted(data.playStartTime)`. Once the start time is reached, `vsView` becomes GONE and `scoreView` becomes VISIBLE, and only then is `data.score` examined. The start time says that a score could exist, not that one has arrived. The present code treats these as the same thing, and that is the cause of the problem.

Two kinds of input go wrong. A null or empty score falls through to the `else` arm and is assigned unchanged, so a visible `TextView` has nothing in it while the VS image is already hidden. A score with one side missing does contain a colon and does split into exactly two parts, because splitting keeps the empty string. It therefore gets reformatted as though it were complete. The first case is probably the common one, since score data is likely to lag behind the scheduled start time.

Take a started race with the score "1:". The present lines split it into "1" and "", find two parts and show "1 - ". A score of ":" gives just " - ". Under the new lines, `formatScore` returns null for both, so `scoreView` is GONE and `vsView` is VISIBLE. For "1:2" the parts are "1" and "2", neither is blank, and the text is "1 - 2" both before and after the change.

I want one value to decide the whole branch. `score` is null either when the race has not started or when `formatScore` finds nothing usable, and the existing pair of visibility settings then follows from that null check. The alternative is to keep the outer condition and add a nested check in the started arm, but that repeats the VS settings in two places, which could drift apart. Moving the text rules into a private function also keeps `setData` about views and puts the definition of a usable score in one place.

I considered filling a missing side with "0", but that would state a result that the data does not contain. Showing a bare "1" would be just as unclear, because nobody could tell which team it belongs to. The VS image claims nothing about the result, and it is already what this header uses before a race has started. Putting the check into `isNotStarted` is also wrong: that function answers a question about time, and a race without a score may well have started.

The new rule should stay narrow. A string of spaces counts as missing, because it looks exactly like an empty one on screen. A score that does not split into exactly two parts, such as "1:2:3" or a text without a colon, is still returned as it is, since I cannot tell which formats the data source uses on purpose. I also do not trim the parts of a complete score, so any spacing inside it comes out as it does now. A race that has not started still shows VS whatever its score holds, because `formatScore` is not even called for it.

Two comments outside `setData` have to change along with the behaviour. The class comment says that `isNotStarted` alone chooses between VS and the score, and the comment above the time comparison says that a started race shows the score instead of VS. Both would be false afterwards. Nothing changes for callers: `RaceActivity` only constructs the view with itself as the context, and the new function is private.

A test should bind two-team content whose start time is in the past and check the visibility of both views together with the score text. Null, "", " ", "1:", ":2" and ":" should all give VS and a hidden score, while "1:2" should give "1 - 2" and "1:2:3" should appear unchanged. One more case should bind "1:2" with a future start time and expect VS. It is also worth binding the same view first without a score and then with "1:2", because both arms set both visibilities and the header should switch from VS to the score.

@@ -2,8 +2,10 @@
  * Renders a race detail header from a RaceContent. initView inflates the layout and binds both the
  * shared base fields and the race-specific views. setData then fills the poster, the ceiling
  * background, the VIP and multi-stream corners, and the subtitle line. When the content has
- * exactly two teams, it shows their names and logos plus either a VS image or the score, chosen by
- * isNotStarted on playStartTime; otherwise only the title is shown. Other data types are ignored,
+ * exactly two teams, it shows their names and logos plus either the score or a VS image. The score
+ * is shown once the race has started, by isNotStarted on playStartTime, and formatScore finds a
+ * usable score; until then the VS image is shown. With any other number of teams only the title is
+ * shown. Other data types are ignored,
  * and the 4K and area-text hooks do nothing.
  */
 package com.renrofen.plugin.details.view.locktop
@@ -63,9 +65,31 @@
             true
         } else {
             // A time later than now counts as not started. A time equal to or before now counts as
-            // started, so the score is shown instead of VS.
+            // started, so the score is shown instead of VS, provided that formatScore finds a
+            // usable one.
             formatStartTime > TimeUtils2.currentTimeMillis()
         }
+    }
+
+    /**
+     * Returns the text for the score view, or null when the score is missing or incomplete and
+     * the VS image should stay.
+     */
+    private fun formatScore(score: String?): String? {
+        if (score == null || score.isBlank()) {
+            return null
+        }
+        // Only a score that splits into exactly two parts is reformatted. "1:2:3" or a score
+        // without a colon is shown as is.
+        val strs = score.split(":")
+        if (strs.size != 2) {
+            return score
+        }
+        // "1:", ":2" and ":" lack the score of at least one team.
+        if (strs[0].isBlank() || strs[1].isBlank()) {
+            return null
+        }
+        return strs[0] + " - " + strs[1] //将score 1:2 修改 1 - 2
     }
 
     /**
@@ -177,21 +201,15 @@
                         team2.hImage
                     ).setScaleType(ImageView.ScaleType.FIT_CENTER)
                 )
-                if (isNotStarted(data.playStartTime)) {
+                // A started race without a usable score keeps the VS image, so the space between
+                // the teams is never blank.
+                val score = if (isNotStarted(data.playStartTime)) null else formatScore(data.score)
+                if (score == null) {
                     vsView?.visibility = View.VISIBLE
                     scoreView?.visibility = View.GONE
                 } else {
                     vsView?.visibility = View.GONE
                     scoreView?.visibility = View.VISIBLE
-                    // Only a score that splits into exactly two parts is reformatted: "1:2"
-                    // becomes "1 - 2". "1:2:3" or a score without a colon is shown as is, and a
-                    // null score leaves the text empty.
-                    val score = if (data.score != null && !TextUtils.isEmpty(data.score) && data.score.contains(":")) {
-                        val strs = data.score.split(Regex(":")).toTypedArray()
-                        if (strs.size == 2) strs[0] + " - " + strs[1] else data.score //将score 1:2 修改 1 - 2
-                    } else {
-                        data.score
-                    }
                     scoreView?.text = score
                 }
                 mTvTitle?.visibility = View.GONE
